When a clip download fails, whether from a timeout, a general error or no connection, the error dialog offers only "OK". To try again, the user has to close it, find the same row in the list and start the download over. The dialog should also offer a way to retry the same clip directly, and the retried download should still update that row when it finishes.

Today `showDownloadErrorDialog` builds one of two dialogs, "Request Timeout!" or "Download Error!". Each has a single positive "OK" button that only dismisses it. The request that failed is not lost: `onVideoDownload` stores it in the `audioListModel` field and recomputes `FileName` from it. So the screen already has everything it needs to repeat the request. The missing piece is a button that uses it. I add a "Retry" button as the negative button on both dialogs. It repeats the last request through `onVideoDownload`, so the online check, the target path and the `VideoDownloader` call stay exactly as they are for a first attempt.

There is a timing detail. `showDownloadErrorDialog` returns early while `alertDialog.isShowing()` is true. An AlertDialog button dismisses its dialog only after its click listener runs. If the device is still offline, calling the retry straight from the listener would hit that guard and silently show nothing. The Retry listener therefore calls `dialog.dismiss()` first, which on the UI thread clears `isShowing()`, and only then retries. A second failure can then show a fresh dialog.

The retry sits in a small private helper rather than inline in both listeners, because the two dialogs would otherwise repeat the same logic. The helper does one more thing. `onResume` refills `audioListModels` with new `AudioListModel` objects, and a dialog survives a pause and resume. In that case the stored `audioListModel` may no longer be the object the adapter shows at `songId - 1`. `onDownloadComplete` would then mark the stale object as downloaded and refresh a position whose real row still says not downloaded. So the helper first looks at position `songId - 1` in the current list. If that row is non-null and has the same song name, the helper retries with it; otherwise it falls back to the stored model. The bounds and the null check matter because `updateRvWithJson` can add a null entry when a JSON object fails to parse. If no request has been made yet, `audioListModel` is null and the helper does nothing.

Example: song id 4 named "A" times out. Today the user sees "Request Timeout!" with only OK, and nothing more happens. With the new code, Retry dismisses the dialog and resolves position 3. If that row is still "A", it calls `onVideoDownload` with it, which targets Videos/A4.mp4 again. On success, `onDownloadComplete` marks that same row as downloaded and refreshes position 3. If the device is offline when Retry is pressed, the "Download Error!" dialog appears again, itself offering Retry.

Both dialogs keep their titles, messages and OK buttons unchanged, and nothing changes for a successful download. A test should fail a download, press Retry, and check two things: a new request goes to the same `FileName`, and with no network the error dialog shows again instead of being suppressed.

@@ -299,6 +299,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first so a repeated failure is not blocked by isShowing().
+                            dialog.dismiss();
+                            retryLastDownload();
+                        }
                     }).show();
         } else {
             alertDialog = new AlertDialog.Builder(this)
@@ -308,6 +315,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLastDownload();
+                        }
                     }).show();
         }
     }
@@ -323,6 +336,25 @@
         } else {
             showDownloadErrorDialog(timeout);
         }
+    }
+
+    /**
+     * Repeats the most recent request kept in audioListModel. onResume rebuilds audioListModels
+     * with new objects, so the row now at songId - 1 is used when it still holds the same song;
+     * otherwise the stored model is used. Does nothing if no request has been made yet.
+     */
+    private void retryLastDownload() {
+        if (audioListModel == null) {
+            return;
+        }
+        int position = audioListModel.getSongId() - 1;
+        AudioListModel target = audioListModel;
+        if (position >= 0 && position < audioListModels.size()
+                && audioListModels.get(position) != null
+                && audioListModel.getSongName().equals(audioListModels.get(position).getSongName())) {
+            target = audioListModels.get(position);
+        }
+        onVideoDownload(target);
     }
 
     @Override
